The update check has only one test, and it proves only the happy path: a newer version in the feed, and an op who hears about it. Nothing pins down that the check stays quiet when it is switched off, when the feed is missing, when the feed holds the running version, or when the plugin stops before the check runs. The one negative assertion for a non-op looks for text that is never sent, so it cannot fail. The update check needs full coverage of these cases, and that negative check needs to mean something.

The lifecycle tests cover enable, reload and stop, the automatic-message timer, the update check and metrics. Time advances only through "tick N" lines, which is what makes timed behaviour testable at all. The update check is the weakest part of this coverage. theUpdateCheckReadsTheFeedAndTellsAnOp writes a small RSS file, switches "Enable Update Checks" on, points the update URL at the file's URI and starts the host. It then checks four things: nothing is known after 99 ticks, newversion is "v1.2.0" after the 100th tick, on joining, Steve (an op) gets "You have &5v1.0.0&6 while ChatTweaks has &5v1.2.0", and Alex does not get "An update".

Two things in that test bother me. First, it asserts newversion after the check but never asserts hasUpdate. Yet hasUpdate is the flag it reads before the check, asserting false. A check that stored the title but never raised the flag would pass, as long as the join message is driven by something else. Second, the negative assertion for Alex looks for "[Alex] &5[&6ChatTweaks&5]&6An update". The message Steve actually receives begins "You have". The negative check tests a text the plugin never produces, so it is true whatever Alex receives. I keep that assertion, since I should drop no check. Beside it I add one for "[Alex] &5[&6ChatTweaks&5]&6You have", which is the real message with Alex's name in place of Steve's.

Beyond the happy path there are four cases no test touches. The first is the default configuration. The bundled settings contain "Enable Update Checks: false", which is why the existing test has to flip it. A default start past tick 100 should leave hasUpdate false, and an op who joins should not see "&6You have". This also guards against the check being on by default and reaching out to the real feed URL during tests.

The second case is a feed that cannot be read while checks are on. anUnreadableFeedKeepsTheCurrentVersion calls getVersion directly with a missing file's URI and shows that it returns the version passed in. It never runs the timed check itself. I want the same missing URI set through the settings file with checks enabled. After tick 100, hasUpdate should stay false and an op joining should hear nothing. That proves the timer path treats a failed read as "no update" and does not, for example, take the fallback value as news.

The third case is a feed whose first item is the running version. The join text shows the running version as "v1.0.0". With a feed of "v1.0.0" followed by "v0.9.0", the check should read the first item, so newversion becomes "v1.0.0", as it became "v1.2.0" in the happy path. hasUpdate should stay false and no op message should appear. The comparison between the feed title and the running version is probably a string comparison against that same "v1.0.0". If the plugin prefixes the version differently, this test will say so.

The fourth case is a stop before the check fires. The first test already shows that after "stop", even 100000 ticks print nothing. That proves messages and metrics go silent, but it says nothing about whether the update task is cancelled. It has no output of its own until someone joins. With a feed of "v1.2.0" and checks on, typing "tick 99" then "stop", and then "tick 1", should give an empty string and leave hasUpdate false. Without cancellation the 100th tick would flip the flag even though the plugin is disabled.

Three of these cases need the same setup: write a feed, enable checks and swap in its URI. I don't want the RSS literal and the two edit calls copied three times, so I move them into a private helper in the test class, withFeed. It takes the item titles in order and writes "<rss><channel><title>ChatTweaks</title>", then one "<item><title>…</title></item>" per title, then "</channel></rss>". It returns the Host with both edits applied but not yet started. For the happy path, the titles "v1.2.0" and "v1.1.0" produce exactly the string the test writes today. Keeping the channel title first preserves the point the existing comment makes: the first item's title is chosen, not the channel's. Returning an unstarted Host leaves each test free to chain start() itself, as every other test does.

The helper calls folder.newFile("files.rss"). TemporaryFolder fails on a second call with the same name, but each test gets a fresh folder and calls withFeed at most once, so that is fine. The missing-feed test does not use the helper. It needs the two edits but no file, so it spells out the same two edit calls with the URI of "none.rss", the name the direct getVersion test already uses. I considered adding a flag to the helper to skip writing. That would muddy the helper's one purpose for a single caller.

Here is what the examples give. With withFeed("v1.2.0", "v1.1.0") after "tick 99" and then "tick 1", newversion is "v1.2.0" and hasUpdate is now asserted true. Joining Steve as op and then Alex gives Steve's "You have &5v1.0.0&6 while ChatTweaks has &5v1.2.0", and neither "An update" nor "You have" under Alex's name. With withFeed("v1.0.0", "v0.9.0") after "tick 100", newversion is "v1.0.0", hasUpdate is false and "join Steve op" contains no "&6You have". In the stop case, "tick 1" after stop returns "" and hasUpdate is false.

The comment in the happy-path test says the check "reads the file written above". Once the file is written by the helper that is no longer true, so it now says that withFeed swaps the URL for a local file URI, and names the channel title and the two items. The tick-100 comment below it stays accurate. The header comment lists what the class covers. I extend its update-check clause so it also names the silent cases: check off, feed unreadable, plugin stopped early, no newer version.

I place the off-by-default test just before the happy path, because it describes the default state. The equal-version test goes right after the happy path, and the missing-feed and early-stop tests follow the direct getVersion test, so the update cases sit together ahead of metrics. The helper goes at the end of the class, after the tests. No new imports are needed: File, Files and StandardCharsets are already imported, and StringBuilder is in java.lang.

Nothing outside this test class changes. The Host calls used are type with one or more lines, edit, start and plugin. The plugin fields read are hasUpdate and newversion. All of these are already used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Covers enable, reload and stop: the four settings files written on first start, the automatic
- * messages on their timer, the update check that reads a feed file, and the metrics that a
+ * messages on their timer, the update check that reads a feed file (and stays silent when it is
+ * off, when the feed is unreadable, when the plugin stops first or when the feed holds the
+ * running version), and the metrics that a
  * settings file can turn off. Time moves only by "tick N" console lines, so timed tasks are
  * checked at exact tick counts.
  */
@@ -78,25 +80,44 @@
 	}
 
 	@Test
+	public void updateChecksAreOffByDefault() throws Exception {
+		// The bundled settings leave update checks off, so tick 100 passes without a check and an
+		// op who joins is told nothing.
+		Host host = new Host(folder.getRoot()).start();
+		host.type("tick 100");
+		assertFalse(host.plugin().hasUpdate);
+		String join = host.type("join Steve op");
+		assertFalse(join, join.contains("&6You have"));
+	}
+
+	@Test
 	public void theUpdateCheckReadsTheFeedAndTellsAnOp() throws Exception {
-		File feed = folder.newFile("files.rss");
-		Files.write(feed.toPath(), ("<rss><channel><title>ChatTweaks</title><item><title>v1.2.0</title></item>"
-				+ "<item><title>v1.1.0</title></item></channel></rss>").getBytes(StandardCharsets.UTF_8));
-		// The feed URL is swapped for a local file URI, so the check reads the file written above.
-		Host host = new Host(folder.getRoot())
-				.edit("Configuration.yml", "Enable Update Checks: false", "Enable Update Checks: true")
-				.edit("Configuration.yml", "'http://dev.bukkit.org/server-mods/chat-tweaks/files.rss'", "'" + feed.toURI() + "'")
-				.start();
+		// withFeed swaps the feed URL for a local file URI, so the check reads a feed whose channel
+		// title, ChatTweaks, comes before the items v1.2.0 and v1.1.0.
+		Host host = withFeed("v1.2.0", "v1.1.0").start();
 		// The check runs at tick 100. After 99 ticks nothing is known; after one more, the first
 		// item's title, v1.2.0, becomes the new version rather than the channel title.
 		host.type("tick 99");
 		assertFalse(host.plugin().hasUpdate);
 		host.type("tick 1");
 		assertEquals("v1.2.0", host.plugin().newversion);
+		assertTrue(host.plugin().hasUpdate);
 		String join = host.type("join Steve op", "join Alex");
 		// Only the op, Steve, is told of the update on joining.
 		assertTrue(join, join.contains("[Steve] &5[&6ChatTweaks&5]&6You have &5v1.0.0&6 while ChatTweaks has &5v1.2.0"));
 		assertFalse(join, join.contains("[Alex] &5[&6ChatTweaks&5]&6An update"));
+		assertFalse(join, join.contains("[Alex] &5[&6ChatTweaks&5]&6You have"));
+	}
+
+	@Test
+	public void aFeedWithTheCurrentVersionOffersNoUpdate() throws Exception {
+		// The first item matches the running version, so it is read but nobody is told of it.
+		Host host = withFeed("v1.0.0", "v0.9.0").start();
+		host.type("tick 100");
+		assertEquals("v1.0.0", host.plugin().newversion);
+		assertFalse(host.plugin().hasUpdate);
+		String join = host.type("join Steve op");
+		assertFalse(join, join.contains("&6You have"));
 	}
 
 	@Test
@@ -106,6 +127,29 @@
 		// passed in.
 		host.plugin().Configuration.getHash().put("Misc.Update URL", new File(folder.getRoot(), "none.rss").toURI().toString());
 		assertEquals("v1.0.0", host.plugin().getVersion("v1.0.0"));
+	}
+
+	@Test
+	public void aMissingFeedWithChecksOnFindsNoUpdate() throws Exception {
+		// The timed check itself, not only getVersion, treats an unreadable feed as no update.
+		Host host = new Host(folder.getRoot())
+				.edit("Configuration.yml", "Enable Update Checks: false", "Enable Update Checks: true")
+				.edit("Configuration.yml", "'http://dev.bukkit.org/server-mods/chat-tweaks/files.rss'",
+						"'" + new File(folder.getRoot(), "none.rss").toURI() + "'")
+				.start();
+		host.type("tick 100");
+		assertFalse(host.plugin().hasUpdate);
+		String join = host.type("join Steve op");
+		assertFalse(join, join.contains("&6You have"));
+	}
+
+	@Test
+	public void stoppingBeforeTheCheckCancelsIt() throws Exception {
+		// Stopping at tick 99 cancels the check, so the tick that would have run it brings nothing.
+		Host host = withFeed("v1.2.0").start();
+		host.type("tick 99", "stop");
+		assertEquals("", host.type("tick 1"));
+		assertFalse(host.plugin().hasUpdate);
 	}
 
 	@Test
@@ -122,4 +166,21 @@
 		Host again = new Host(folder.getRoot()).start();
 		assertFalse(again.type("tick 1").contains("[Metrics]"));
 	}
+
+	/**
+	 * Writes a feed whose channel title is ChatTweaks and whose items carry the given titles in
+	 * order, and returns a host, not yet started, with update checks on and pointed at it.
+	 */
+	private Host withFeed(String... titles) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (String title : titles) {
+			items.append("<item><title>").append(title).append("</title></item>");
+		}
+		File feed = folder.newFile("files.rss");
+		Files.write(feed.toPath(), ("<rss><channel><title>ChatTweaks</title>" + items + "</channel></rss>")
+				.getBytes(StandardCharsets.UTF_8));
+		return new Host(folder.getRoot())
+				.edit("Configuration.yml", "Enable Update Checks: false", "Enable Update Checks: true")
+				.edit("Configuration.yml", "'http://dev.bukkit.org/server-mods/chat-tweaks/files.rss'", "'" + feed.toURI() + "'");
+	}
 }
